The speed-dating waiting screen can show a match that does not exist. When the start request fails, the screen only shows a toast and still reads "后台等待" with the speed layout visible. A tap then closes the screen as if a match were running in the background, and the user has no way to retry.

A second refresh that arrives while the first request is still open can also send a duplicate start request.

The screen should track idle, requesting and waiting as separate states. A failed request should return it to idle with a working retry, and only one start request should be open at a time.

Today the screen keeps its whole notion of "is a match going on" in a Boolean stored as the view tag of tv_backgroupd_call. initData sets it to true when AVCallManager already reports a speed match. It sets it to false when gold is under 50. onBoyMatch sets it to true just before calling onMainSpeedDating. The click handler unboxes that tag: true finishes the screen, false calls onBoyMatch again. Nothing ever sets the tag back to false.

The first consequence is in onMainSpeedDating's error path. onBoyMatch has already switched the button to "后台等待", made layout_speed visible and set the tag to true. When onManSpeedDating comes back through onError, the code only calls ToastUtil.toastShortMessage. Take a user with 80 gold whose request fails. Today they end up with "后台等待" on the button, the speed layout showing and the tag true. AVCallManager was never told to start, because onManStartSpeedDating(2) only runs in onSuccess. A tap then calls finish(), so the user leaves believing a match is waiting in the background when nothing is. They cannot retry from this screen at all.

The second consequence is that a Boolean cannot tell "request sent, no answer yet" apart from "match running". onMainSpeedDating guards against duplicates only through AVCallManager.getInstance().isSpeedMatch(). That turns true only after a successful reply. If onSynData runs while a request is still open, for example from a pay_success refresh, onBoyMatch passes its gold check and fires a second onManSpeedDating call. isSpeedMatch() is still false at that moment, so nothing stops it.

I want one explicit state with three values: idle, requesting and waiting. An int field with private constants fits this file better than an enum, given how little else the class declares. The field is changed only through a single setMatchState method, which also redraws the button text and layout_speed visibility. The view tag goes away entirely. After that, no code path can change what the screen shows without also changing what a tap does, or the other way round.

Rendering stays faithful to today's texts. Both requesting and waiting show "后台等待" with layout_speed visible, just as onBoyMatch does now before the request goes out. Idle shows "和Ta视频" with the layout gone, as initData does today for a user under 50 gold. No visible text changes. What changes is which of these the screen lands in after a failure.

I considered clearing the tag to false inside onError and leaving the rest alone. That fixes the failed-request case but still cannot express "request open", so the duplicate request through onSynData remains. It would also leave the header comment's description of a Boolean tag, and the unboxing cast in onViewClick, as the place where state lives. Replacing the tag with a field that has a requesting value solves both problems with one mechanism.

onBoyMatch gets a guard at the top. If the state is requesting or waiting, it returns before checking gold. A second onSynData, or any other path, then cannot start a second request. In the waiting case the net effect is the same as today, because onMainSpeedDating would have returned on isSpeedMatch() anyway. The gold check and the recharge dialog stay exactly as they are for the idle case. In the else branch the state moves to requesting before onMainSpeedDating runs, which keeps the existing rule that a tap during the request finishes the screen.

In onMainSpeedDating, the early return on isSpeedMatch() now also moves the state to waiting. onSuccess moves it to waiting after calling onManStartSpeedDating(2). onError shows the toast as before and then moves the state back to idle. The request body, type 2 and the compose chain stay untouched, and the comment above the call is corrected to mention the state change.

The click handler asks whether the state is active, meaning requesting or waiting, instead of unboxing the tag. Active finishes the screen without calling onStopCall, as today. Idle calls onBoyMatch. The back button still calls onStopCall and then finish; it also sets the state to idle, which is simply true at that point. stopMatchCall likewise sets idle before finishing. Neither of these changes what the user sees.

A late network reply is the main edge case. The user may tap "后台等待" while the request is open, the screen finishes and destory runs. onSuccess or onError may then still arrive. setMatchState therefore always stores the new value but skips drawing once isDestroyed is set. That way a reply after teardown never touches released views. onSuccess still calls onManStartSpeedDating(2) in that case, which matches the current intent that the match keeps going in the background.

I also add a small resync in onResume. If AVCallManager reports a speed match but the screen is not in the waiting state, it moves to waiting. If the screen thinks it is waiting but the manager no longer reports a match, it drops to idle. A requesting state is left alone, because only the pending reply can settle it. The listener's stopMatchCall should normally finish the screen first, so the second branch is a fallback. That depends on AVCallManager always calling its listeners when it stops, which I still have to check. Before initData runs, the state is idle and the first onResume probably comes after initData anyway, so the resync does nothing on first launch.

Two worked examples show the difference. With 80 gold and a failing request, the screen today stays on "后台等待" with the layout VISIBLE, and a tap closes it with no match running. Afterwards it returns to "和Ta视频" with the layout GONE, and a tap sends a fresh request. With 30 gold, the button offers "和Ta视频" and a tap on it opens the dialog. After payment, a pay_success for a sex 1 user leads through requestUserData to onSynData and the state becomes requesting. If another onSynData arrives before the reply, today a second onManSpeedDating goes out; afterwards onBoyMatch returns at once.

Tests should pin down a few things. A failed reply leaves the state idle and the button reading "和Ta视频". A successful reply leaves it waiting. onBoyMatch called twice during an open request sends exactly one request. A tap in the requesting state finishes the screen without calling onStopCall. A reply arriving after destory does not touch the views. The header comment changes to describe the state field instead of the tag. The only other class that calls into this one, the generated view binding, only invokes onViewClick, whose signature does not change.

@@ -2,9 +2,12 @@
  * Runs the speed-dating waiting screen. Six player views loop remote clips while a match request
  * is started or kept running through the AVCallManager singleton. A user with under 50 gold gets a
  * recharge dialog instead of a request, and a pay_success event leads to a data refresh and
- * another match attempt. The Boolean tag on tv_backgroupd_call records whether a match is running
- * and decides what a tap on it does. The listener and EventBus registrations made in initView and
- * initData are undone once by destory, called from onPause when finishing or from onDestroy.
+ * another match attempt. The matchState field records whether the screen is idle, waiting for the
+ * start request to answer, or showing a running match. It decides what a tap on
+ * tv_backgroupd_call does and is the only source the button and the speed layout are drawn from.
+ * A failed start request returns the screen to idle so the user can try again. The listener and
+ * EventBus registrations made in initView and initData are undone once by destory, called from
+ * onPause when finishing or from onDestroy.
  */
 package com.fenlatec.zh.activity;
 
@@ -75,6 +78,27 @@
 
     private static final String TAG = "VideoSpeed";
 
+    /**
+     * No match is running and none has been asked for. The button offers a manual start.
+     */
+    private static final int MATCH_STATE_IDLE = 0;
+
+    /**
+     * The start request has been sent and has not answered yet. The screen already shows the
+     * waiting state, so a tap closes it, but no second request may go out.
+     */
+    private static final int MATCH_STATE_REQUESTING = 1;
+
+    /**
+     * AVCallManager reports a running match. A tap closes the screen and leaves the match running.
+     */
+    private static final int MATCH_STATE_WAITING = 2;
+
+    /**
+     * Current state of the match as seen by this screen. Only setMatchState changes it.
+     */
+    private int matchState = MATCH_STATE_IDLE;
+
     @Override
     protected void initView() {
 
@@ -152,16 +176,12 @@
         // If a match is already running, only the waiting state is shown and no new request is
         // sent.
         if (AVCallManager.getInstance().isSpeedMatch()) {
-            tv_backgroupd_call.setText("后台等待");
-            tv_backgroupd_call.setTag(true);
-            layout_speed.setVisibility(View.VISIBLE);
+            setMatchState(MATCH_STATE_WAITING);
         } else {
-            // Under 50 gold, the button offers a manual start with tag false. Otherwise the match
-            // starts at once.
+            // Under 50 gold, the button offers a manual start in the idle state. Otherwise the
+            // match starts at once.
             if (UserManager.get().getGold() < 50) {
-                tv_backgroupd_call.setText("和Ta视频");
-                tv_backgroupd_call.setTag(false);
-                layout_speed.setVisibility(View.GONE);
+                setMatchState(MATCH_STATE_IDLE);
             } else {
                 onBoyMatch();
             }
@@ -179,6 +199,11 @@
     }
 
     private void onBoyMatch() {
+        // A request in flight or a running match must not be started a second time, for example
+        // when a pay_success refresh leads here while the first request is still open.
+        if (isMatchActive()) {
+            return;
+        }
         // Gold is checked again here because taps and onSynData also lead here, after initData has
         // already read it.
         if (UserManager.get().getGold() < 50) {
@@ -189,11 +214,9 @@
                 }
             });
         } else {
-            tv_backgroupd_call.setText("后台等待");
-            tv_backgroupd_call.setTag(true);
-            layout_speed.setVisibility(View.VISIBLE);
-            // The tag turns true before the request goes out, so a tap during the request finishes
-            // the screen instead of starting a second one.
+            // The state turns to requesting before the request goes out, so a tap during the
+            // request finishes the screen instead of starting a second one.
+            setMatchState(MATCH_STATE_REQUESTING);
             onMainSpeedDating();
         }
     }
@@ -202,6 +225,7 @@
     protected void onResume() {
         super.onResume();
         CustomManager.onResumeAll();
+        syncWithManager();
     }
 
     @Override
@@ -240,6 +264,63 @@
     protected void onDestroy() {
         super.onDestroy();
         destory();
+    }
+
+    /**
+     * Moves the screen to the given state and redraws the button and the speed layout from it.
+     * Nothing is drawn once the screen has been torn down, because a late network reply may
+     * still arrive after destory.
+     */
+    private void setMatchState(int state) {
+        matchState = state;
+        if (isDestroyed) {
+            return;
+        }
+        renderMatchState();
+    }
+
+    /**
+     * Draws the button text and the speed layout for the current state. Requesting and waiting
+     * look the same; they differ only in what onBoyMatch and a failed reply may do.
+     */
+    private void renderMatchState() {
+        switch (matchState) {
+            case MATCH_STATE_REQUESTING:
+            case MATCH_STATE_WAITING:
+                tv_backgroupd_call.setText("后台等待");
+                layout_speed.setVisibility(View.VISIBLE);
+                break;
+            case MATCH_STATE_IDLE:
+            default:
+                tv_backgroupd_call.setText("和Ta视频");
+                layout_speed.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * True while a start request is open or a match is running.
+     */
+    private boolean isMatchActive() {
+        return matchState == MATCH_STATE_REQUESTING || matchState == MATCH_STATE_WAITING;
+    }
+
+    /**
+     * Brings the state in line with AVCallManager. A match started elsewhere while this screen was
+     * hidden shows as waiting, and a waiting state the manager no longer backs drops to idle. A
+     * pending request is left alone because only its reply settles it.
+     */
+    private void syncWithManager() {
+        if (matchState == MATCH_STATE_REQUESTING) {
+            return;
+        }
+        if (AVCallManager.getInstance().isSpeedMatch()) {
+            if (matchState != MATCH_STATE_WAITING) {
+                setMatchState(MATCH_STATE_WAITING);
+            }
+        } else if (matchState == MATCH_STATE_WAITING) {
+            setMatchState(MATCH_STATE_IDLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,13 +338,15 @@
         // Skips the request while a match is already running, for example when the screen is
         // reopened during a background wait.
         if (AVCallManager.getInstance().isSpeedMatch()) {
+            setMatchState(MATCH_STATE_WAITING);
             return;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", UserManager.get().getId());
         jsonObject.put("type", 2);
         // Sends userId with type 2. Only a successful reply makes AVCallManager start matching
-        // with 2, and an error just shows the returned message.
+        // with 2 and moves the screen to waiting. An error shows the returned message and moves
+        // the screen back to idle, because nothing was started.
         RetrofitHelper.getApiService().onManSpeedDating(IdeaApi.getRequestBody(jsonObject.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(this, false, ""))
                 .subscribe(new ResponseObserver() {
@@ -271,11 +354,15 @@
                     @Override
                     public void onSuccess(String message, Object data) {
                         AVCallManager.getInstance().onManStartSpeedDating(2);
+                        setMatchState(MATCH_STATE_WAITING);
                     }
 
                     @Override
                     public void onError(String message) {
                         ToastUtil.toastShortMessage(message);
+                        // The screen goes back to offering a manual start instead of claiming to
+                        // wait in the background.
+                        setMatchState(MATCH_STATE_IDLE);
                     }
 
                 });
@@ -285,9 +372,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_backgroupd_call:
-                // Tag true means a match is running: the screen closes and the match keeps going,
-                // because onStopCall is not called. Tag false retries the start.
-                if ((boolean) tv_backgroupd_call.getTag()) {
+                // While a request is open or a match runs, the screen closes and the match keeps
+                // going, because onStopCall is not called. In the idle state the start is retried.
+                if (isMatchActive()) {
                     finish();
                 } else {
                     onBoyMatch();
@@ -296,6 +383,7 @@
             case R.id.back_iv:
                 // Back stops the match before closing, unlike the tv_backgroupd_call path.
                 AVCallManager.getInstance().onStopCall();
+                setMatchState(MATCH_STATE_IDLE);
                 finish();
                 break;
             case R.id.tv_right:
@@ -316,6 +404,7 @@
      */
     @Override
     public void stopMatchCall() {
+        setMatchState(MATCH_STATE_IDLE);
         finish();
     }
 
